Once a tutorial is completed, the profile has no way to forget it, so a player can never go through the tutorials afresh. Let the game put tutorial progress back to none, lasting across runs, without disturbing the player's lighting and sound options.

Tutorial progress only grows today. In completeTutorial a name goes into profile.completedTutorials if it is not there yet, and a name that is already there is ignored. Nothing does the opposite. The list is a public field, so a caller could empty it directly, but the stored names would stay and come back the next time read_stored runs. Wiping the whole preferences store would bring the options back to their defaults along with the tutorials, which is too much for a player who only wants the tutorials again.

So I add resetTutorials to Profile, where the in-memory list and the stored key can change together. It clears the list, removes the single key "completed_tutorials" and flushes at once, as the other writes do. Writing an empty string instead is possible, but removing the key returns the store to the state of a player who never finished a tutorial, and read_stored keeps the default for a key that was never written. No new stored format is needed.

It is tempting to return early when the list is empty, mirroring the check in completeTutorial. I decide against it: on a Profile where read_stored has not run yet, the list is empty while names may still be stored, and an early return would leave them there without a word. Calling it with nothing completed is harmless.

Take a list holding "basics". Today completeTutorial("basics") finds the name and does nothing, and no call takes it out. After resetTutorials the list has size 0, and completeTutorial("basics") adds the name again. A test should complete "basics", reset, and check that a fresh Profile has an empty completedTutorials after read_stored. It should also set lighting_mode to "Simple" first and see it survive, and reset from a Profile that has not read anything. The summary at the top of the file should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the player's options in Data and mirrors each change to libGDX Preferences. read_stored
  * loads stored values over the defaults and keeps the default for any key never written. setOption
  * updates the matching field and writes the key at once, and completeTutorial stores the tutorial
- * names joined into one string. updateInterfaces then pushes the values into a GameWorld.
+ * names joined into one string. resetTutorials forgets those names again and leaves the options
+ * alone. updateInterfaces then pushes the values into a GameWorld.
  */
 package mideren;
 
@@ -103,6 +104,19 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Forgets every completed tutorial, both here and in the Preferences, so that the player can
+	 * go through them afresh. The other options keep their values.
+	 */
+	public void resetTutorials() {
+		profile.completedTutorials.clear();
+		Preferences prefs = getPreferences();
+		// The key is removed even when the list was already empty, since names may be stored that
+		// read_stored has not loaded yet.
+		prefs.remove("completed_tutorials");
+		prefs.flush();
+	}
+	
 	public void completeTutorial(String name) {
 		// A name already completed changes nothing and writes nothing.
 		if (!profile.completedTutorials.contains(name)) {
